The security protocol screen reads its entries from the user's cached config only once, when it opens. If the config changes while the user is on a page opened from it, the old rows are still there when they come back, and a reload request does nothing. A config whose list is present but empty leaves a blank screen, although a missing list closes it.

The screen should show the current entries whenever the user returns to it or a reload is requested. It should close whenever there are no entries to show, whether the list is missing or empty, both on opening and later.

The entries reach this screen by a single path: `onCreate` walks from `UserManager.getInstance().dataConfig` through `setting` to `securityProtocol` and keeps the result in a local `val`. The adapter is local too and is handed to `recyclerview` at the end of `onCreate`. After that the activity has no reference of its own through which to give the adapter a new list. `reloadData` is overridden with an empty body, so a reload request has no effect here.

The second weakness is the test that decides whether to close. It is only `list == null`, and the comment above it admits that an empty list passes and gives an empty screen. For the user there is no difference between a config without the list and one whose list has no entries: either way there is nothing to tap. Both should close the screen.

Take a config that holds entries A and B when the screen opens and is replaced by one holding A, B and C while the user reads a page opened from A. Under the present lines the user comes back to A and B, and C appears only after leaving and reopening the screen. With the new lines, coming back runs `onRestart`, which calls `reloadData`, which reads the config again and passes A, B and C to the adapter. For an empty list at opening, the present check is false and a blank list is set up; the new read turns the empty list into null, so the same check is true and `finish()` runs.

I put the read and the emptiness rule together in one private function, `readEntries`, which returns null when any link is null or the list is empty. The null check in `onCreate` can then stay as it is, and opening and reloading cannot drift apart on what counts as nothing to show. The alternative is to repeat the config chain and a second condition in `reloadData`, which would leave two copies of the rule to keep in step.

For the refresh itself I keep the adapter in a nullable property and call `setNewData` on it, a method of the adapter library already in use, which swaps the list and redraws. Building a fresh adapter on every reload would also work, but it would mean attaching a new one to the view each time for no gain. I pick `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, so every opening would read the config twice. `onRestart` runs only after the screen has been stopped, which covers returning from a page that hid it. A dialog that only partly covers the screen does not trigger it, and that is acceptable.

The nullable property also settles ordering. The base class decides when `reloadData` is called, and I still have to check which events lead there. If it comes before the adapter exists, or after `onCreate` has chosen to close, `entryAdapter` is null and the method returns without doing anything. If the config has lost its entries by the time of a reload, the screen closes, since keeping old rows would offer links the config no longer contains.

`SettingsActivity` starts this screen with a plain intent and no extras, and that keeps working. The one difference on opening is that an empty list now returns the user at once instead of leaving them on a blank page. The description at the top of the file speaks only of null links and of `onCreate` reading the list, so it needs to mention the empty case and the later reads.

Tests should pin down four things: opening with an empty list finishes the activity; opening with two entries shows two rows; replacing the config with three entries and then restarting shows three rows; and emptying the config before a restart finishes it. A further case should call `reloadData` directly with a changed config and expect the new rows, because that route does not depend on the lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Lists the security-protocol entries from the user's cached data config and opens the one the
  * user taps. onCreate reads the list and closes the screen at once if any link of the config chain
- * is null. Otherwise it binds each entry to a row labelled with the entry's name. Tapping the
- * privacy-policy entry opens a fixed policy URL in the in-app web view, and every other entry
- * passes its own gotoUrl to the app's URI router.
+ * is null or the list is empty. Otherwise it binds each entry to a row labelled with the entry's
+ * name. The list is read again, under the same rule, when the user comes back to the screen and
+ * when reloadData is called. Tapping the privacy-policy entry opens a fixed policy URL in the
+ * in-app web view, and every other entry passes its own gotoUrl to the app's URI router.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -25,7 +26,19 @@
 import kotlinx.android.synthetic.main.activity_safety_setting.*
 
 class SafetySettingActivity : HnBaseActivity() {
+    // Stays null until onCreate has bound the rows, and for good if onCreate closes the screen.
+    private var entryAdapter: BaseQuickAdapter<DataConfigBean.SecurityProtocol, BaseViewHolder>? = null
+
     override fun reloadData() {
+        val adapter = entryAdapter ?: return
+        val list = readEntries()
+        if (list == null) {
+            // The config no longer has any entry, so there is nothing left to show.
+            finish()
+        } else {
+            // setNewData swaps the list and redraws the rows itself.
+            adapter.setNewData(list)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,11 +48,8 @@
 
         title = "设置"
         setTitleBarEnabled(false)
-        val list = UserManager.getInstance().dataConfig
-                ?.setting
-                ?.securityProtocol
-        // An empty but non-null list is not caught here; it gives an empty screen rather than
-        // closing it.
+        // An empty list comes back as null too, so it closes the screen like a missing one.
+        val list = readEntries()
         if (list == null) {
             // 如果配置为空 直接finish
             finish()
@@ -66,6 +76,25 @@
             // redraw of the rows that are already bound.
             recyclerview.adapter = adapter
             adapter.notifyDataSetChanged()
+            entryAdapter = adapter
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cached config may have been replaced while another page covered this one. onRestart
+        // does not run on the first start, so onCreate's read is not repeated.
+        reloadData()
+    }
+
+    /**
+     * Reads the current entries from the cached config. Gives null if any link of the config chain
+     * is null or if the list has no entries.
+     */
+    private fun readEntries(): List<DataConfigBean.SecurityProtocol>? {
+        return UserManager.getInstance().dataConfig
+                ?.setting
+                ?.securityProtocol
+                ?.takeIf { it.isNotEmpty() }
+    }
 }
